Book search treats an accented letter and its plain form as different letters. Someone who types "exodo" has that text compared with "éxodo", accent included, so on a keyboard without easy accents a book such as "Éxodo" is hard to find.

Please make the search ignore accents and similar marks, both in the book name and in what the user types, as it already ignores case. Plain searches such as "GEN" for "Genesis" should behave as they do now, matching books should keep their order, and the device language should still have no influence on the result.

The filter walks the book list, lowercases each name and the query with Locale.ROOT, and hands the two strings to qd.n_2.S1. Lowercasing is the only preparation the text gets, so every other difference in spelling reaches that check untouched. An accent is such a difference: the letter é is a different character from e, and nothing here brings them together. Case is forgiven and accents are not, which is awkward for a list of book names that may well be in Spanish, French, Portuguese or Greek.

With the name "Éxodo" and the query "exodo", the present lines pass "éxodo" and "exodo", which differ in their first character. After the change both sides become "exodo", so the check receives two equal strings. With "Genesis" and "GEN", the present lines pass "genesis" and "gen", and the new ones pass exactly the same pair, because plain Latin letters carry no marks to remove. The ordinary case is therefore untouched.

I want to solve this in the preparation step and leave the check alone. The call to qd.n_2.S1 keeps its shape and its false argument; only the strings given to it change. Trying the accented form first and a plain form second would mean two calls per book and two notions of a match. Folding both sides in the same way is simpler, and it works in both directions: a user who does type "Éxodo" still gets the same text on both sides, and that query also lines up with a name stored without the accent.

The standard library has what is needed. Normalizer with form NFD splits é into e followed by a combining mark, and a regular expression then removes the marks. Lowercasing comes first and stays on Locale.ROOT, so the device locale still plays no part. That order also helps with the dotted capital İ, which lowercases under the root locale to an i plus a combining dot; the dot then disappears with the other marks.

The tempting pattern is the whole Unicode mark category, but that goes too far. In scripts such as Devanagari the vowel signs belong to that category, and removing them would merge words that are really different. I limit the pattern to the block from U+0300 to U+036F, which holds the accents used with Latin, Greek and Cyrillic. Decomposition has a second side effect: it breaks Korean syllables into their single letters, which could let a partial syllable line up with a longer one. Composing the text again with NFC after the marks are gone puts those syllables back together.

Some limits remain. Letters such as ø or ł have no decomposition, so they still have to be typed as they are; mapping them would need a hand-made table, which I don't think is worth it here. Cyrillic й folds to и, which is a little more lenient than a strict reader might like, but it happens on both sides, so typing й still lines up with й. A query made only of a combining mark from that block folds to an empty string and is then handled like an empty search, which seems reasonable for such unlikely input.

The present loop also lowercases the query again for every book that has a name, although it never changes. Folding costs more than lowercasing, so I prepare the query once before the loop and only the name inside it. The pattern is compiled once for the class for the same reason. The null-name test stays ahead of the folding, so a book without a name is still skipped, and matches are still added in the order of the walk. The comments that speak only of lowercasing need to describe the folding too.

A test should pin down "exodo" against "Éxodo" and the reverse, a name stored in decomposed form against a composed query, and "GEN" against "Genesis" as the unchanged case. I would add two Hindi names that differ only in a vowel sign and a Korean name with a partial syllable as the query, to guard the narrow range and the recomposition. One case with several matches should confirm the order.

@@ -1,15 +1,18 @@
 /*
  * Filters the book list by a search string on a coroutine. create copies the fragment and the text
  * into a fresh instance, and invoke runs that instance once with Unit. invokeSuspend reads
- * viewModel.allBooks and keeps each BookItem whose lowercased name passes qd.n_2.S1 against the
- * lowercased query. It then writes the kept books to viewModel.filteredBooks. The body never
- * suspends, so invoke simply returns Unit.
+ * viewModel.allBooks and keeps each BookItem whose folded name passes qd.n_2.S1 against the folded
+ * query. Folding lowercases the text and drops its accents, so neither case nor accents matter to
+ * the search. It then writes the kept books to viewModel.filteredBooks. The body never suspends,
+ * so invoke simply returns Unit.
  */
 package app.bible.navigation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.bookselection.BibleBooksViewModel;
 import app.ui.model.BookItem;
@@ -23,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookSearchFilter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The combining accents U+0300 to U+036F. Marks of other scripts, such as the vowel signs of
+    // Devanagari, lie outside this range and are kept, because they change the word.
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     public final BookListFragment fragment;
     public final String searchText;
 
@@ -60,19 +67,15 @@
         ArrayList arrayList;
         if (list != null) {
             arrayList = new ArrayList();
+            // The query is the same for every book, so it is folded once, before the loop.
+            String foldedQuery = foldForSearch(searchText);
             for (Object obj3 : list) {
                 String str = ((BookItem) obj3).bookName;
                 // A book with a null name is skipped, so it can never match.
                 if (str != null) {
-                    // Both sides are lowercased with Locale.ROOT, so the device locale has no
-                    // effect. For example, 'Genesis' and 'GEN' become 'genesis' and 'gen' before
-                    // the check.
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = str.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    String lowerCase2 = searchText.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    if (qd.n_2.S1(lowerCase, lowerCase2, false)) {
+                    // Both sides are folded the same way. For example, 'Genesis' and 'GEN' become
+                    // 'genesis' and 'gen' before the check.
+                    if (qd.n_2.S1(foldForSearch(str), foldedQuery, false)) {
                         arrayList.add(obj3);
                     }
                 }
@@ -84,4 +87,15 @@
         viewModel.filteredBooks.setValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    // Lowercases the text and drops its accents. Locale.ROOT keeps the device locale out of it.
+    private static String foldForSearch(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String stripped = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        // NFD also splits Korean syllables into single letters. NFC joins them again.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
